A profile carries both a personal and a shop set of name, picture and phone number, but it only hands out the raw fields. Every screen has to work out for itself which set a business account should show, and a blank nickname goes straight to the page. The profile should answer this itself: business accounts show their shop details where filled in, everyone else their personal ones, with sensible fallbacks for blanks. It should also say whether the shop name is in use and give city and address as one line. Existing getters must keep returning exactly what they do today.

The profile describes two parties at once. One account has a nickname, an avatar and a mobile number, and it may also have a shop name, a shop avatar and a seller mobile. The class knows which kind of account it holds, because isBusiness compares isMerchant with 2. Yet nothing joins that answer to the paired fields. getNickName, getAvatar and getSellerMobile each return one field and leave the choice to whoever calls them.

That choice is easy to get wrong or to leave out. The mine page puts getNickName straight into its title and hands getAvatar to the image loader, so a business account appears there under its personal identity. Another screen could check isBusiness and use the shop name, and the same account would then carry two names in one app. The rule belongs beside the status and the fields it depends on.

I don't want to change the existing getters. Making getNickName return the shop name for a business account would fix the title in one stroke, but an editing form probably fills its input from the same getter, and saving that form would then store the shop name as the nickname. AppManager also pairs setNickName and setAvatar with these fields. The raw getters stay raw, and the resolved values get their own accessors: getDisplayName, getDisplayAvatar, getContactMobile and getDisplayAddress.

The first three share one rule, so I put it in a private method, pickShown. It takes the shop value first and then the personal values in order of preference. A business account with a filled shop value gets that value. Otherwise the first filled personal value wins. Writing this three times as nested conditionals would invite the copies to drift apart, which is the very trouble I'm trying to remove from the screens.

The fallback works field by field, not for the whole identity. Take isMerchant 2, nickName "riverside", shopName "Corner Tea", avatar "a.png" and an empty shopAvatar. Today getNickName gives "riverside" and getAvatar gives "a.png", and the shop name only appears if a caller asks for it. With the new accessors, getDisplayName gives "Corner Tea" and getDisplayAvatar gives "a.png". An all-or-nothing rule would either drop the shop name because of a missing picture or show an empty picture beside it, and both are worse.

The same profile after setMerchantStatus(1) should read as a person again. isBusiness turns false, so getDisplayName returns "riverside" even though shopName is still filled. I compute everything on each call and store nothing, so no resolved name can go stale when the status or a field changes. The comment on setMerchantStatus only mentions isBusiness so far, and it should say that the shown identity follows too.

I considered using the shop id as the switch, since the community homepage shows its store button when getShopId is above 0. But owning a shop and presenting oneself as a shop look like different things: that page shows a person who also has a store. isBusiness is the test this class already defines for a business account, so I follow it. The consequence is that a profile whose merchant status was never set speaks with its personal values.

Blank names need care as well. With a nickName of two spaces and a name of "reader7", getNickName returns the two spaces today, and the title on the page looks empty. getDisplayName skips the blank nickname and returns "reader7". I stop at name and don't go on to the login name or the phone number, because those are account credentials or contact data and shouldn't turn up as a public label merely because somebody left a field empty.

What counts as blank is a small decision of its own. trim only removes characters up to the ordinary space, so a nickname typed as full-width spaces, easy to produce on a Chinese keyboard, would pass as filled. isFilled therefore looks for one character that Character.isWhitespace rejects, and that method does treat the full-width space as whitespace. A filled value is returned as stored, surrounding spaces included, since tidying user input is not this method's job. It needs nothing from Android, so the rules can be tested on a plain JVM.

If nothing is filled, pickShown returns its first personal value unchanged, null included. For the name this is exactly what getNickName would have returned, so a screen that moves over is never worse off than before. Inventing placeholder text here would put a display string into the model and hide the gap from callers that want to handle it. Each call passes at least one personal field, so the array is never empty, and a null field still arrives as a single element because its static type is String.

Since the name can now come from either side, a screen may want to know which one it got, for instance to draw a shop badge. isBusiness alone can't tell it: a business account with an empty shopName still shows its nickname. isShownAsShop combines the status with a filled shop name and so agrees with getDisplayName. It deliberately ignores the avatar and the phone number, because the badge belongs next to the name.

The address line has no shop counterpart in what I use, so it needs a rule of its own. getAddress returns only the address field, and a caller that simply joins city and address gets a doubled city when the address already begins with it. With city "杭州市" and address "西湖区", getDisplayAddress gives "杭州市西湖区". With address "杭州市西湖区" it gives that text once. A blank address yields the city, and a blank city yields the address alone. A street that merely begins with the city's name would lose the city, which I accept as rarer than the doubling.

The stored and transferred shape stays as it is. The header says that the Parcel constructor and writeToParcel handle 32 fields in the same order, and I add no field, so neither has to move. I do extend that header, because a reader should learn at the top that there are raw getters and resolved ones, and that the resolved ones, all but the address, depend on the merchant status.

Tests should pin the table of cases. Status 2 with a filled shop name gives the shop name and a true isShownAsShop, while status 1 or a shop name of only spaces gives the nickname and false. An empty shop avatar falls back to the personal one, and an empty seller mobile to mobile. A full-width blank nickname falls through to name, and with both blank the nickname comes back untouched. The address needs its joined, already prefixed and half-empty forms. Alongside each case, getNickName, getAvatar, getAddress and getSellerMobile should still return the raw fields.

@@ -3,7 +3,10 @@
  * a Parcelable. The Parcel constructor and writeToParcel handle all 32 fields in the same order
  * and with the same types, and they must stay in step. Several int fields act as flags: isMerchant
  * counts as business only at 2, and isAttention and isPraise count only at 1. getUserId resolves
- * the two id fields into one value.
+ * the two id fields into one value. The plain getters return the fields as they are, while
+ * getDisplayName, getDisplayAvatar and getContactMobile choose between the shop and the personal
+ * value by the merchant status, and getDisplayAddress joins city and address. They are computed on
+ * each call and add nothing to the JSON or to the Parcel.
  */
 package com.lorrerix.common.service.model;
 
@@ -71,6 +74,47 @@
         return 2 == isMerchant;
     }
 
+    /**
+     * Tells whether getDisplayName gives the shop name, so that a screen can mark the account as a
+     * shop. A business account without a shop name still goes by its personal name.
+     */
+    public boolean isShownAsShop() {
+        return isBusiness() && isFilled(shopName);
+    }
+
+    /**
+     * Picks what the account shows to others: the shop value when this is a business account that
+     * has one, otherwise the first filled personal value in the order given. When none is filled,
+     * the first personal value comes back as it is, null included.
+     */
+    private String pickShown(String shopValue, String... ownValues) {
+        if (isBusiness() && isFilled(shopValue)) {
+            return shopValue;
+        }
+        for (String ownValue : ownValues) {
+            if (isFilled(ownValue)) {
+                return ownValue;
+            }
+        }
+        return ownValues[0];
+    }
+
+    /**
+     * A value that is null, empty or made of whitespace only has nothing to show.
+     */
+    private static boolean isFilled(String value) {
+        if (null == value) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // isWhitespace also covers the full-width space, which trim would leave in place.
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -125,6 +169,15 @@
         return nickName;
     }
 
+    /**
+     * The name to show to others: the shop name for a business account that has one, otherwise
+     * nickName, and name when nickName is blank. The login name and the mobile are left out on
+     * purpose, since they should not become a public label. Use getNickName to edit the nickname.
+     */
+    public String getDisplayName() {
+        return pickShown(shopName, nickName, name);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -137,6 +190,14 @@
         return avatar;
     }
 
+    /**
+     * The picture that goes with getDisplayName. It falls back on its own, so a shop that has a
+     * name but no picture is shown with the personal avatar.
+     */
+    public String getDisplayAvatar() {
+        return pickShown(shopAvatar, avatar);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -189,6 +250,21 @@
         return address;
     }
 
+    /**
+     * City and address as one line. The city is not repeated when the address already starts with
+     * it, and when only one of the two is filled that one is returned alone. With both blank the
+     * city comes back as it is, null included.
+     */
+    public String getDisplayAddress() {
+        if (!isFilled(address)) {
+            return city;
+        }
+        if (!isFilled(city) || address.startsWith(city)) {
+            return address;
+        }
+        return city + address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -215,7 +291,9 @@
     }
 
     /**
-     * This writes isMerchant directly, so passing 2 makes isBusiness return true.
+     * This writes isMerchant directly, so passing 2 makes isBusiness return true and lets the shop
+     * values win in getDisplayName, getDisplayAvatar and getContactMobile. Any other value brings
+     * the personal ones back.
      */
     public void setMerchantStatus(int isMerchant) {
         this.isMerchant = isMerchant;
@@ -275,6 +353,15 @@
 
     public String getSellerMobile() {
         return sellerMobile;
+    }
+
+    /**
+     * The number to reach the account on: sellerMobile for a business account that has one,
+     * otherwise the personal mobile. It is the full number, so a screen that wants to hide digits
+     * has to do that itself.
+     */
+    public String getContactMobile() {
+        return pickShown(sellerMobile, mobile);
     }
 
 
